The personal page reads the user name and the stored "status" only once, when its view is created. The profile picture is reloaded on resume, but the name and the wallet and study card rows are not. So a name changed on the personal info screen, or a status that switches the user to the school layout, does not appear until the view is rebuilt. Switching back to this tab also skips the picture reload, because that path does not resume the fragment. The page should show the current name, rows and picture every time it becomes visible.

Today onViewCreated reads two preferences, the user name under Constant.USERNAME and the value under "status", and uses them once. The status decides which wallet row is visible and whether the study card row is shown. The name goes into the userName text, with "暂无姓名" when it is empty. After that nothing reads these values again for the life of the view.

The picture is handled differently. onResume reads Constant.PICURL every time and hands it to GlideUtils.loadCircle, and its comment says this is deliberate: a picture stored while another screen was open should show on return. The name sits right next to the picture, and the same screen (PersonalInfoActivity, opened from the picture, the name and the info area) probably also saves the name. So the page can end up showing a fresh picture beside a stale name.

Take a user whose stored name is "张三" when the view is created. They open the personal info screen, save "李四", and come back. Under the present lines onResume reloads the picture but userName still reads "张三", and it stays that way until the view is destroyed and recreated. The status has the same problem. If the stored value changes from "0" to "1" while the page exists, rLayoutWallet stays visible and rLayoutSchoolWallet and rLayoutStudyCard stay gone. The user keeps the personal layout even though the app now considers them part of a school.

There is a second gap. The host activity looks the fragment up by the tag "userTab", which suggests it is probably switched with hide and show rather than replaced. Hiding and showing a fragment does not call onResume; it calls onHiddenChanged. That method only re-inits mImmersionBar when the page becomes visible. Coming back to this tab after changing something elsewhere therefore refreshes nothing at all, not even the picture.

I want one path that brings the header up to date, used in three places. onViewCreated uses it so the first frame is right. onResume uses it when returning from another activity. onHiddenChanged uses it with hidden false when returning from another tab. I'll split it into two private helpers. refreshUserInfo reads the name and status and applies them. loadUserIcon reads the picture URL and loads it. onViewCreated only needs the first. Starting a picture load there would just be repeated moments later by onResume, so it keeps the current behaviour of loading the picture only once the page is live.

The visibility logic moves unchanged into its own method, applySchoolType. The rule is the same: "1".equals(type) shows the school wallet and study card and hides the personal wallet; anything else, including the "0" default, does the reverse. Keeping it as a separate method keeps refreshUserInfo short and reads like the comment that already explains the rule. The schoolType field is still assigned, so anything relying on it sees the latest stored value rather than the first one.

I could simply copy the onViewCreated block into onResume. But onHiddenChanged needs the same code too, and three copies of the visibility rules would drift apart. Another option is to listen for preference changes. That would add a listener lifecycle to a fragment that otherwise just reads values when it needs them, and the picture already works the read-when-shown way. Following the existing pattern is the smaller and more consistent step.

A guard is necessary here. onHiddenChanged can arrive when the fragment has no view, for example when it is hidden while added but before onCreateView, or after onDestroyView has called bind.unbind(). After unbinding, ButterKnife leaves the bound fields null, and touching userName or the rows would crash. Both helpers therefore return early when getView() is null or getActivity() is null. getView() is already set by the time onViewCreated runs, so the first call there goes through normally.

onResume now skips the refresh when isHidden() is true. When the activity comes back to the front while another tab is showing, there is no point loading this page's picture. The refresh will happen in onHiddenChanged as soon as the user switches here. When the page is visible, onResume behaves as before for the picture, with the same default icon for loading and error, and now also updates the name and rows.

The log lines keep their text. "<---->uName=...<------>schoolType=..." now appears on each refresh instead of once. "onResume->pic->" also shows up when the picture is reloaded from onHiddenChanged. I leave that wording alone rather than change messages someone may be grepping for.

Nothing outside the fragment changes. newInstance still creates it with an empty bundle. The generated binding class still calls onClick with the same ids. No preference key, default or stored format changes: "status" still defaults to "0" and the name to "". The click handlers and the scan dialog are untouched.

A second example: the stored status is "1" and the name is empty when the page is created. Both before and after, the school rows appear with the placeholder name. Now suppose the status is later cleared, so the default "0" applies, and the name becomes "王五". The user switches away to another tab and back. Under the present lines nothing changes on screen. Under the new lines onHiddenChanged(false) calls refreshUserInfo. That hides the school wallet and study card, shows the personal wallet, sets the name to "王五", and reloads the picture.

Tests should check four things. The name and row visibility follow the stored values after onResume. They also follow after onHiddenChanged(false) without any onResume. onHiddenChanged(true) and a hidden onResume touch nothing. Calling onHiddenChanged after onDestroyView does not throw. The mapping itself should be checked with "1", "0" and an unexpected value such as "2"; the last should give the personal wallet layout, as it does today.

I'll also update the comments that the change makes untrue. The schoolType javadoc currently implies a single read. The onHiddenChanged javadoc mentions only the status bar. The onResume comment talks only about the picture. The note in onViewCreated about fallbacks moves onto refreshUserInfo, where the reading now happens.

@@ -52,7 +52,9 @@
 
     /**
      * Holds the stored "status" preference: "1" selects the school rows, and any other value,
-     * including the default "0" when nothing is stored, selects the personal wallet row.
+     * including the default "0" when nothing is stored, selects the personal wallet row. It is
+     * read again each time the page becomes visible, so a status stored by another screen takes
+     * effect on return.
      */
     private String schoolType;
     private View view;
@@ -127,14 +129,70 @@
             }
         });
 
-        // Missing values fall back to an empty name and status "0", so a user with nothing stored
-        // sees the placeholder name and the personal wallet layout.
+        // Fills in the name and the wallet rows straight away so the first frame already shows
+        // the right layout; the same values are read again whenever the page is shown later.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume rather than once, so a name, status or picture stored while
+        // another screen was open is shown on return. While this tab is hidden the refresh is
+        // left to onHiddenChanged, which runs when the tab is shown again.
+        if (isHidden()) {
+            return;
+        }
+        refreshUserInfo();
+        loadUserIcon();
+    }
+
+    /**
+     * Re-applies the status bar settings and refreshes the name, wallet rows and picture each
+     * time the fragment becomes visible again, since switching back to this tab does not pass
+     * through onResume; the null check covers a call that arrives before onViewCreated has
+     * created the helper.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Log.e(TAG, "hidden+" + hidden);
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            if (mImmersionBar != null) {
+                mImmersionBar.init();
+            }
+            refreshUserInfo();
+            loadUserIcon();
+        }
+    }
+
+    /**
+     * Reads the stored user name and status and applies them to the name text and to the wallet
+     * and study card rows. Missing values fall back to an empty name and status "0", so a user
+     * with nothing stored sees the placeholder name and the personal wallet layout. Does nothing
+     * while the view does not exist, because onHiddenChanged can arrive before onCreateView or
+     * after onDestroyView has released the bindings.
+     */
+    private void refreshUserInfo() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
         String uName = PreferenceUtils.getPrefString(getActivity(), Constant.USERNAME, "");
         schoolType = PreferenceUtils.getPrefString(getActivity(), "status", "0");
 
-        // Exactly one of the two wallet rows ends up visible, and the study card row is shown only
-        // together with the school wallet.
-        if ("1".equals(schoolType)) {// 属于学校
+        applySchoolType(schoolType);
+        userName.setText(((TextUtils.isEmpty(uName)) ? "暂无姓名" : uName));// 名称
+
+        Log.i(TAG, "<---->uName=" + uName + "<------>schoolType=" + schoolType);
+    }
+
+    /**
+     * Exactly one of the two wallet rows ends up visible, and the study card row is shown only
+     * together with the school wallet: "1" selects the school rows, any other value the personal
+     * wallet row.
+     */
+    private void applySchoolType(String type) {
+        if ("1".equals(type)) {// 属于学校
             rLayoutWallet.setVisibility(View.GONE);
             rLayoutSchoolWallet.setVisibility(View.VISIBLE);
             rLayoutStudyCard.setVisibility(View.VISIBLE);
@@ -143,35 +201,19 @@
             rLayoutWallet.setVisibility(View.VISIBLE);
             rLayoutSchoolWallet.setVisibility(View.GONE);
         }
-        userName.setText(((TextUtils.isEmpty(uName)) ? "暂无姓名" : uName));// 名称
-
-        Log.i(TAG, "<---->uName=" + uName + "<------>schoolType=" + schoolType);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Read on every resume rather than once, so a picture stored while another screen was open
-        // is shown on return; the default user icon serves as both the loading and the error
-        // image.
+    }
+
+    /**
+     * Loads the stored profile picture into the round icon; the default user icon serves as both
+     * the loading and the error image. Does nothing while the view does not exist.
+     */
+    private void loadUserIcon() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
         String loginpic = PreferenceUtils.getPrefString(getActivity(), Constant.PICURL, "");
         Log.e(TAG, "onResume->pic->" + loginpic);
         GlideUtils.loadCircle(getContext(), cImageuserIcon, loginpic, R.drawable.icon_defalut_user, R.drawable.icon_defalut_user);
-    }
-
-    /**
-     * Re-applies the status bar settings each time the fragment becomes visible again; the null
-     * check covers a call that arrives before onViewCreated has created the helper.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        Log.e(TAG, "hidden+" + hidden);
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (mImmersionBar != null) {
-                mImmersionBar.init();
-            }
-        }
     }
 
     @Override
